The clip summary under every template reads as the clip count, a middle dot and the total length in seconds. It is built in three separate copies: for the filter entry, the template item and the template card. The copies already drift in small ways. One keeps its running total in a variable declared at the top of the map method, far from where it is used. Any wording or formatting change has to be made three times. The summary and the "artist - track" title should each have one definition, and every existing output should stay exactly as it is today.

Three places in this mapper turn a Template into a line of text that describes its clips. These are the FilterEntry branch of map (kind 1), the default branch that builds a TemplateCard, and createItem, which serves kind 0. Each one does the same work. It asks the Resources for the clips plural, using the clip count both as the quantity and as the format argument. It sums getSeconds over all clips, formats the sum with "%.1f" in the default locale, and joins the parts as quantityString, a space, a middle dot, a space, the number and the seconds_abbreviated string. Next to each copy sits the same title expression, getArtistName, " - " and getTrackName.

The copies are equivalent today, but they are not written the same way. That is what makes them fragile. Case 1 accumulates into a local seconds with +=. createItem does the same but boxes the count into a separate countArgs array before the call. The default branch adds into totalSeconds, a double declared at the very top of map, before the switch. It sits beside a comment explaining that the other two branches keep their own sums. So a variable lives in the scope of every branch but belongs to only one. Anyone who changes the separator, the precision or the plural resource has to find all three copies and keep them in step. Nothing in the code would catch a missed copy.

I want one private method that takes a Template and returns the summary line, and a second, static one that returns the title. All three call sites then reduce to one line each. The running total at the top of map goes away, and so does its comment, which would otherwise describe a variable that no longer exists. The empty string declared beside it stays, because the default branch still uses it when it compares the playing key.

I considered a single helper that returns both strings, or a small holder object. But the callers use description and title as separate constructor arguments, and the title does not depend on Resources at all. Two plain methods keep each call site readable and avoid inventing a new type for one pair of values. The summary helper has to be an instance method because it needs this.resources. The title helper can be static.

I also considered folding the clip count into the helper's result. All three sites pass getClips().size() separately to their constructors as size. So the helper returns only the text, and each branch keeps its own size line untouched. That line lies outside the region I am replacing in each branch.

The next question is whether the output can change in any case. The plural call becomes getQuantityString(R$plurals.clips, count, Integer.valueOf(count)), with count taken once from getClips().size(). That is the same quantity and the same single boxed argument that all three copies pass today. The sum starts at 0.0 and adds each clip's getSeconds. The default branch today computes clip.getSeconds() + totalSeconds rather than totalSeconds + clip.getSeconds(). Floating-point addition of two values is commutative, so every partial sum is bit-for-bit the same. The format string, the Arrays.copyOf wrapping, the default locale and the concatenation order are all copied unchanged.

One small ordering detail also changes. Today Locale.getDefault() is read before the loop runs, and in the helper it is read while the string is formatted, after the loop. Nothing in the loop touches the locale, so the result is the same.

Resources is a subtle point. Case 1 and the default branch use the local resources variable, which map assigns from this.resources. createItem reads this.resources directly. The helper reads this.resources, which is the same final field in every case. So the strings come from the same object as before.

Here is an example. Take a template with two clips of 2.5 and 4.0 seconds, artist "A" and track "B", on a device whose default locale uses a point as the decimal mark. Today kind 1, kind 0 and kind 6 each produce the plural for 2, then " · ", then "6.5", then the seconds abbreviation. Each has the title "A - B". After the change all three get exactly that string, now from one place. With a comma locale the number reads "6,5" before and after.

A second example is a template with no clips. The count is 0, so the plural is chosen for 0 and formatted with 0. The loop does not run, the sum stays 0.0 and prints as "0.0". A template whose artist name is null still gets "null - B", because the static helper keeps plain string concatenation. The comment in case 1 that explains this stays next to the call.

The comments need some care. Case 1 carries the long explanation of the clip count as both quantity and argument, and the worked example with 2.5 and 4.0 seconds and the comma locale. That explanation now belongs on the helper, so I move it there. At the call site I leave a short note saying the line is shared by every template branch. createItem has a comment saying its sum is formatted like the other template branches. That becomes trivially true and refers to code that is gone, so it goes too. I also add a sentence to the class comment saying that every Template branch shares the same summary and title, since that is now a property of the class rather than a coincidence.

Imports stay as they are. Locale is still used by the MediaItem2 branch for the duration label and by the price branches, and Arrays by the MediaItem2 branch and the helper. Clip is still needed inside the helper's loop, and the R$plurals and R$string references keep their existing imports.

No caller can observe the change. The constructors and createItem keep their signatures. The kind values that factories and tests pass today still select the same branches. Every field of FilterEntry, TemplateItem and TemplateCard receives the same value as before. The two helpers are private, so nothing outside the class can come to depend on them.

A test should build one Template with a few clips and pass it through mappers of kind 0, kind 1 and the default kind. It should assert that the three descriptions are equal to each other and to the expected text for the test locale. It should do the same for the titles. It is also worth pinning the empty-clip case, which should print "0.0", and running the comparison once under a locale with a comma decimal mark. That guards the rule that the summary follows the default locale rather than a fixed one.

@@ -2,7 +2,9 @@
  * Maps domain objects to UI models, with kind fixing which branch of map runs: 0 turns a Template
  * into a TemplateItem through createItem, 1 into a FilterEntry, 2 turns a MediaItem2 into a
  * ClipUiState, 3 and 4 turn a PricePlan into a DiscountInfo or a SubscriptionOption, 5 into trial
- * text or null, and any other kind turns a Template into a TemplateCard. The args array is read by
+ * text or null, and any other kind turns a Template into a TemplateCard. Every Template branch shares
+ * one clip summary line and one artist and track title, built by describeClips and trackTitle. The
+ * args array is read by
  * position with getOrNull, and a slot that is missing or of the wrong type becomes null, so
  * callers may pass short or partial arrays. Labels and plurals come from the given Resources, and
  * decimals use the default locale.
@@ -48,9 +50,6 @@
         // Used only by the default branch when it builds the playing key.
         String empty = "";
         Resources resources = this.resources;
-        // Running total of clip seconds for the default branch; case 1 and createItem keep their
-        // own sums.
-        double totalSeconds = 0.0;
         switch (this.kind) {
             case 0: {
                 Template k = (Template) item;
@@ -147,27 +146,12 @@
                 String label = s == null ? "" : s;
                 boolean isSelected = selectedIds != null ? selectedIds.contains(k.getId()) : false;
                 int size = k.getClips().size();
-                // The clip count is both the plural quantity and its format argument, so 3 clips
-                // selects the plural form for 3 and prints 3.
-                String quantityString = resources.getQuantityString(
-                        R$plurals.clips,
-                        k.getClips().size(),
-                        Integer.valueOf(k.getClips().size())
-                );
-                Locale locale = Locale.getDefault();
-                // Example: clips of 2.5 and 4.0 seconds sum to 6.5, printed with one decimal in
-                // the default locale (6,5 where the decimal mark is a comma) and followed by the
-                // seconds abbreviation, after the clip count and a middle dot.
-                double seconds = 0.0;
-                for (Clip clip : k.getClips()) {
-                    seconds += clip.getSeconds();
-                }
-                String description = quantityString + " \u00b7 "
-                        + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1))
-                        + resources.getString(R$string.seconds_abbreviated);
+                // Clip count, middle dot and summed seconds, built the same way for every
+                // template branch.
+                String description = this.describeClips(k);
                 // If the artist or track name is null, Java string concatenation prints it as the
                 // text null.
-                String title = k.getArtistName() + " - " + k.getTrackName();
+                String title = trackTitle(k);
                 return new FilterEntry(
                         id,
                         label,
@@ -455,19 +439,8 @@
                 boolean isFree = !k.getPremium() && Intrinsics.areEqual(d, Boolean.FALSE);
                 boolean universal = k.getUniversal();
                 int size = k.getClips().size();
-                String quantityString = resources.getQuantityString(
-                        R$plurals.clips,
-                        k.getClips().size(),
-                        Integer.valueOf(k.getClips().size())
-                );
-                Locale locale = Locale.getDefault();
-                for (Clip clip : k.getClips()) {
-                    totalSeconds = clip.getSeconds() + totalSeconds;
-                }
-                String description = quantityString + " \u00b7 "
-                        + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(totalSeconds)}, 1))
-                        + resources.getString(R$string.seconds_abbreviated);
-                String title = k.getArtistName() + " - " + k.getTrackName();
+                String description = this.describeClips(k);
+                String title = trackTitle(k);
                 String previewImageUrl = k.getPreviewImageUrl();
                 String previewVideoUrl = k.getPreviewVideoUrl();
                 // Here a missing filter counts as empty, so with no filter a playing key of t1
@@ -511,19 +484,8 @@
         }
 
         int size = template.getClips().size();
-        Object[] countArgs = {template.getClips().size()};
-        String quantityString = this.resources.getQuantityString(R$plurals.clips, template.getClips().size(), countArgs);
-        Locale locale = Locale.getDefault();
-        // Summed and formatted like the other template branches, e.g. 6.5 for clips of 2.5 and 4.0
-        // seconds.
-        double seconds = 0.0;
-        for (Clip clip : template.getClips()) {
-            seconds += clip.getSeconds();
-        }
-        String description = quantityString + " \u00b7 "
-                + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1))
-                + this.resources.getString(R$string.seconds_abbreviated);
-        String title = template.getArtistName() + " - " + template.getTrackName();
+        String description = this.describeClips(template);
+        String title = trackTitle(template);
         String previewImageUrl = template.getPreviewImageUrl();
         String previewVideoUrl = template.getPreviewVideoUrl();
         boolean isPlaying = Intrinsics.areEqual(playingKey, template.getId() + filter);
@@ -532,4 +494,30 @@
         PlayerView activeView = Intrinsics.areEqual(playingKey, template.getId() + filter) ? playerView : null;
         return new TemplateItem(id, m, m3, b, z, size, description, title, previewImageUrl, previewVideoUrl, isPlaying, activeView);
     }
+
+    /**
+     * Builds the clip summary shared by every Template branch. The clip count is both the plural
+     * quantity and its format argument, so 3 clips selects the plural form for 3 and prints 3.
+     * Then come a middle dot, the summed clip seconds with one decimal in the default locale and
+     * the seconds abbreviation. Example: clips of 2.5 and 4.0 seconds sum to 6.5 (6,5 where the
+     * decimal mark is a comma); a template without clips prints 0.0.
+     */
+    private String describeClips(Template template) {
+        int count = template.getClips().size();
+        String quantityString = this.resources.getQuantityString(R$plurals.clips, count, Integer.valueOf(count));
+        double seconds = 0.0;
+        for (Clip clip : template.getClips()) {
+            seconds += clip.getSeconds();
+        }
+        return quantityString + " \u00b7 "
+                + String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1))
+                + this.resources.getString(R$string.seconds_abbreviated);
+    }
+
+    /**
+     * Joins artist and track with " - "; a null part is printed as the text null.
+     */
+    private static String trackTitle(Template template) {
+        return template.getArtistName() + " - " + template.getTrackName();
+    }
 }
